The progress report lists its experiments in whatever order the supplied map yields them, reversed, with failures scattered among ordinary results. In a long report the user must read every row to learn whether anything failed, and the same results can appear in a different order from one run to the next.

The report should open with the total number of experiments and how many failed. Failures should come first, then everything else, each group under a counted heading and sorted by experiment name. Row shading should follow the displayed order. Names, messages and the way the report is updated stay unchanged.

The report is built from a map of experiment name to result. The present code takes the key set as an array and walks it from the last index down to zero, adding one row per key. Nothing in that loop looks at what the result is, so the order on screen is simply the reverse of the map's own iteration order.

That has two consequences. With a hash-based map the order is effectively arbitrary and can shift when the set of names changes. Even with a map that remembers insertion order, the user gets that order backwards, and a failure lands wherever its name happens to fall.

The code already knows which results are failures. When a row is created, a value that is an `Exception` gets an italic label with the message from `CfaUtils`, and anything else is shown through `toString()`. So the distinction exists, but only as a typeface inside one row. Nothing gathers it at the level of the list, and nothing counts it.

I want the list to use that same distinction. I move the test into a small `isFailure` method, call it from the row code, and call it again when choosing which names belong to which group. With a single definition, a row under the failed heading is always one that gets the italic message, and the two cannot drift apart.

The grouping is done by `getSortedTargets`, which goes through the map entries, keeps the names on one side of the test and sorts them. I call it once for failures and once for the rest. Two passes over a map that feeds a visible list cost nothing worth worrying about, and one method with a boolean is easier to follow than one that fills two lists passed in from outside.

An alternative is to have the caller hand over a sorted map. `UICfa` passes its `errorMap` to `updatePanel`, and a `TreeMap` there would settle the names, though the present loop would still show them in reverse. It would not bring failures to the top either, since that depends on the values, and every future caller would have to remember to do it. Presentation order belongs to the view, so I keep the parameter a plain `Map` and leave the caller alone. Another option is one list with a comparator that looks at the value and then the name, but the headings need the two counts anyway, so separate lists fit better.

Take a map that iterates as B with "OK", A with an exception, C with "OK". Today the array is B, A, C and the loop starts at index 2, so the screen shows C, A, B below the title row, with the failure in the middle. With the new code the first line reads "Experiments: 3, failed: 1", then comes the title row, then "Failed (1)" with A, then "Other results (2)" with B and C. Any other map implementation holding the same three entries gives exactly the same screen.

The row index also picks the background, and today it is the position in the key array. In the example C gets index 2, A gets 1 and B gets 0, so the shade of the top row depends on how many entries there are. In the new code the index is the position within the group: A gets 0, B gets 0 and C gets 1. Every group therefore opens with the same shade. The indices still start at zero and stay below the number of entries, so the colour helper receives no value outside the range it gets now.

An empty group adds no heading. If nothing failed, the user sees "failed: 0" in the summary and a single "Other results" heading, which is clearer than an empty failed section. For an empty map the present loop adds nothing after the title row. The new code likewise adds no rows or headings, but the summary reads "Experiments: 0, failed: 0", which says plainly that there is nothing to report.

I choose "Other results" for the second heading deliberately. The test only recognises an `Exception`, and the remaining values are arbitrary objects shown as text. Calling them successful would claim more than the view knows; a `Throwable` that is not an `Exception`, for instance, falls into this group just as it is treated as an ordinary value today. Widening the definition of failure is a separate decision and would also change what the row itself shows.

The existing preconditions hold. A null map still ends in a `NullPointerException`, and a key that is not a `String` still fails on the cast, now while the names are gathered and so before any row is added. A null value is not an exception, so it goes to the second group and still fails on `toString()` as it does now. The one difference is a null name: the present loop passes it on to the label, while sorting it beside another name throws. A null experiment name makes no sense in this report, so I accept that.

Sorting uses the natural order of `String`, so upper case comes before lower case. I considered ignoring case, but then two names differing only in case would compare as equal and fall back to the map's order, which is the very dependence I want gone. Natural order is fully determined by the names.

For layout, the summary and the headings reuse the column set of the rows, so their left edge lines up with the names. The name column is only 50 dialog units wide, though, and a heading or summary confined to it could be cut off. Both therefore span three columns, from the name through the gap to the value. The file's raw collection style stays, so the new lists are raw as well. The comment that describes the reversed map order goes, because it would no longer be true, and `updatePanel` gains a description of what it now displays.

A test should pass the same entries through two maps with different iteration orders and expect identical text, with the failure ahead of the others and the counts right. It should also cover a report with no failures, where the failed heading must be absent, and an empty map. An existing test reads the whole text of this view after a job; the names and messages it might look for are still there, but if it compares the complete text it needs the summary and headings added, and that still has to be checked.

@@ -16,6 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -53,6 +57,16 @@
 	                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 	                new ColumnSpec(ColumnSpec.LEFT, Sizes.MINIMUM, 1.00),
 	                FormFactory.UNRELATED_GAP_COLSPEC, };
+
+	/**
+	 * Heading of the section with the failed experiments.
+	 */
+	private static final String FAILED_SECTION_TITLE = "Failed";
+
+	/**
+	 * Heading of the section with all the remaining experiments.
+	 */
+	private static final String OTHER_SECTION_TITLE = "Other results";
     
     
 	// //////////////////////////////////
@@ -108,7 +122,9 @@
     }
     
 	/**
-	 * Creates the displayed panel.
+	 * Creates the displayed panel: a summary, the title row and then the experiments. The failed
+	 * ones come first and the others follow, each section sorted by name, so the order on screen
+	 * does not depend on the Map implementation passed in.
 	 */
 	private void createReportListPanel() {
 		
@@ -127,21 +143,19 @@
 		// Create border for error panel
 		reportPanel.setBorder(CfaViewUtils.createErrorPanelBorder("Progress Report"));
 
-		// Create title row
-		builderPanel.append(createTitleReportItemPanel());
 		// The map must have been set first; updatePanel does this just before calling here. A null
 		// map throws NullPointerException.
 		Map reportMap = getReportMap();
-		// Keys are taken in the map's own iteration order and appended last to first, so the order
-		// on screen depends on the Map implementation passed in. Index i also picks the row
-		// background, so the colour follows each key's position in that array.
-		Object[] keys = reportMap.keySet().toArray(); 
-		// Items are added in reverse key order
-		for (int i=keys.length-1;i>=0;i--) {
-			// Keys must be Strings, or the cast throws ClassCastException.
-			String target = (String)keys[i];
-			builderPanel.append(createReportItemPanel(target, reportMap.get(target),i));
-		}
+		List failedTargets = getSortedTargets(reportMap, true);
+		List otherTargets = getSortedTargets(reportMap, false);
+
+		// Create summary row
+		builderPanel.append(createSummaryPanel(reportMap.size(), failedTargets.size()));
+		// Create title row
+		builderPanel.append(createTitleReportItemPanel());
+		// Failures go first, so that they are seen without scrolling
+		appendSection(builderPanel, FAILED_SECTION_TITLE, failedTargets, reportMap);
+		appendSection(builderPanel, OTHER_SECTION_TITLE, otherTargets, reportMap);
 
 		builderPanel.appendRelatedComponentsGapRow();
 		
@@ -154,6 +168,84 @@
 		
 	}
 
+	/**
+	 * Tells whether a result of the report stands for a failure.
+	 * @param value The result of one experiment
+	 * @return true if the value is an Exception
+	 */
+	private boolean isFailure(Object value) {
+		return value instanceof Exception;
+	}
+
+	/**
+	 * Picks the experiments of one section and sorts them by name.
+	 * @param reportMap The report, from experiment name to result
+	 * @param failed true for the failed experiments, false for all the others
+	 * @return the names, in the natural order of String
+	 */
+	private List getSortedTargets(Map reportMap, boolean failed) {
+		List targets = new ArrayList();
+		for (Iterator it = reportMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (isFailure(entry.getValue()) == failed) {
+				// Keys must be Strings, or the cast throws ClassCastException.
+				targets.add((String)entry.getKey());
+			}
+		}
+		Collections.sort(targets);
+		return targets;
+	}
+
+	/**
+	 * Appends one section to the report list: a heading with the number of rows, then the rows.
+	 * An empty section appends nothing.
+	 * @param builderPanel The builder of the report list
+	 * @param title The heading of the section
+	 * @param targets The names to show, in display order
+	 * @param reportMap The report, from experiment name to result
+	 */
+	private void appendSection(DefaultFormBuilder builderPanel, String title, List targets, Map reportMap) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		builderPanel.append(createSectionTitlePanel(title + " (" + targets.size() + ")"));
+		// The index picks the row background, so the colours start afresh in each section.
+		for (int i=0;i<targets.size();i++) {
+			String target = (String)targets.get(i);
+			builderPanel.append(createReportItemPanel(target, reportMap.get(target),i));
+		}
+	}
+
+	/**
+	 * Creates the row that tells how many experiments are reported and how many failed.
+	 * @param total The number of experiments in the report
+	 * @param failed The number of failed experiments
+	 * @return the summary row
+	 */
+	private JPanel createSummaryPanel(int total, int failed) {
+		JPanel itemPanel = new JPanel();
+		itemPanel.setLayout(new FormLayout(REPORT_ITEM_PANEL_COLUMNS, new RowSpec[] {FormFactory.DEFAULT_ROWSPEC, }));
+
+		// The text spans the name column, the gap and the value column
+		itemPanel.add(ComponentFactory.createLabel("Experiments: " + total + ", failed: " + failed),
+				cc.xyw(2, 1, 3));
+		return itemPanel;
+	}
+
+	/**
+	 * Creates the heading row of a section.
+	 * @param title The text of the heading
+	 * @return the heading row
+	 */
+	private JPanel createSectionTitlePanel(String title) {
+		JPanel itemPanel = new JPanel();
+		itemPanel.setLayout(new FormLayout(REPORT_ITEM_PANEL_COLUMNS, new RowSpec[] {FormFactory.DEFAULT_ROWSPEC, }));
+
+		// The text spans the name column, the gap and the value column
+		itemPanel.add(CfaViewUtils.createColouredLabel(title), cc.xyw(2, 1, 3));
+		return itemPanel;
+	}
+
 	private JPanel createReportItemPanel(String target,Object value,int index) {
 		JPanel itemPanel = new JPanel();
 
@@ -166,7 +258,7 @@
 		JLabel msg = null;
 		// Exception values are shown in italics with the message from CfaUtils. Any other value is
 		// shown through toString().
-		if (value instanceof Exception) {
+		if (isFailure(value)) {
 			msg = ComponentFactory.createItalicLabel(CfaUtils.getErrorMessage((Exception)value));
 		} else {
 			msg = ComponentFactory.createLabel(value.toString());
@@ -196,6 +288,12 @@
 		return itemPanel;
 	}
 
+    /**
+     * Shows a new report in place of the current one. Failed experiments are listed before the
+     * others, and both groups are sorted by name.
+     * @param reportMap The report, from experiment name (a String) to its result. An Exception
+     * counts as a failure; any other value is shown through toString().
+     */
     public void updatePanel(Map reportMap) {
     	setReportMap(reportMap);    	
     	// The current component is removed first because createReportListPanel installs a new
